The waiting screen treats every appearance as a new visit. Going back from the goal-setting end screen lands on it again, and after three seconds it pushes the user forward once more. Recreating the activity, for example by rotating the device, also restarts the full three seconds. Nothing on the screen shows how much of the wait is left.

The wait should happen once per visit, carry on from where it was after a recreation, and show its progress below the message. Going back from the end screen should lead to the screen before the wait. The subject request must still be able to finish.

The whole wait lives in `LaunchedEffect(true)`, which calls `delay(3000)` and then navigates to `Screen.GoalSettingEndScreen.route`. The constant key only protects against recomposition. When the composable leaves the composition and enters it again, the effect starts from the beginning, because nothing records that time has already passed. The screen also has no value from which it could draw progress, since a single `delay` reports nothing until it returns.

Two situations expose this. The `navigate` call has no options, so the waiting screen stays on the back stack underneath the end screen. Pressing back composes it again, a new effect runs for 3000 ms, and the user is sent forward to the screen they have just left. They can only escape by pressing back a second time during those three seconds. The other situation is activity recreation: the old composition is discarded, and the new one begins a new delay.

The obvious remedy for the back press is to remove this screen from the back stack while navigating forward, with `popUpTo` and `inclusive`. I decide against it because of the `hiltViewModel()` default in the signature. That call normally scopes `SliderDataViewModel` to the back stack entry of this screen, so popping the entry clears the view model. The header says that navigation does not check whether the subject request has finished. A request that takes longer than three seconds could therefore be cancelled, if it runs in the view model's scope, as it probably does. Keeping the entry under the end screen preserves today's lifetime for that work.

Instead, I let the screen remember how far its wait has got. `elapsedMillis` is held with `rememberSaveable`, so it survives activity recreation, and the navigation host also keeps it for an entry that is covered by another screen. The effect counts in ticks of 50 ms until it reaches 3000 and then navigates exactly as before. A value that is already 3000 when the effect starts means that this visit has completed its wait, and that the user has come back. In that case the effect calls `popBackStack()` and returns, which takes the user to the screen before the wait.

Take a rotation when 2000 ms have been counted. Under the present code the new composition waits another 3000 ms, so the user sits through about five seconds in total. With the saved value the loop resumes at 2000, runs 20 more ticks and navigates after roughly one more second. For a back press from the end screen, the present code waits 3000 ms and navigates forward again. The new code finds 3000 >= 3000 and pops straight away. A new navigation to this screen creates a new entry whose value is 0, so it still gets the full wait.

Popping is only sensible when there is something underneath. If this screen were the first entry, `popBackStack()` would leave the navigation host empty. I therefore check `previousBackStackEntry` first, and when it is null I set `elapsedMillis` back to 0 and let the wait run again, as it does today. Skipping that reset would send the user forward immediately and leave no time to press back a second time.

The progress bar needs care about where the state is read. If the body of `SplashScreen` read `elapsedMillis`, it would recompose on every tick, and `ComposableLifecycle` would receive a lambda up to 60 times during one wait. Whether that helper registers its observer again for a new lambda still has to be checked. If it does, a replayed ON_CREATE would send the subject request repeatedly. I avoid depending on that by passing the progress as a function to a small private composable, so only that composable reads the value and recomposes. The bar uses the same 280.dp width as the message, so the two line up.

Saving the elapsed time has limits. Each `delay(50)` lasts at least 50 ms, so 60 of them add up to slightly more than three seconds, which does not matter for a waiting screen. There is no suspension point between the last increment and `navigate`, so a recreation cannot fall between them and make an unfinished visit look finished.

I leave the request on ON_CREATE alone. It would be tempting to skip it when the saved time is above 0, but saved state also outlives the process, whereas the view model does not. Skipping the request after such a restore could leave a new view model without any subjects. The cost is that a recreation may still send the request again, as it can now.

A test with a controlled clock should pin down four things: navigation happens once after 3000 ms, a restored composition waits only for the remainder, returning from the end screen pops to the previous entry, and a screen with no previous entry replays its wait. It should also assert that the view model receives a single subject event during one uninterrupted wait. If the app uses a navigation version that previews the previous screen during a back gesture, that case needs checking by hand, because the effect could then start before the gesture ends.

@@ -2,8 +2,10 @@
  * Shows a waiting screen while the subjects for the current exam are requested, then moves to the
  * goal-setting end screen after three seconds. When the lifecycle reaches ON_CREATE, the screen
  * sends a GetSubjectsPerExamEvent to the Hilt-provided SliderDataViewModel. A separate launched
- * effect waits and then navigates, without checking whether that request has finished. The layout
- * centers a Loader above a short message on a full-screen colored background.
+ * effect counts the wait and then navigates, without checking whether that request has finished. The
+ * elapsed time is saved with the screen, so a recreated activity resumes the wait, and coming back
+ * from the end screen leaves this screen at once instead of waiting again. The layout centers a
+ * Loader above a short message and a progress bar on a full-screen colored background.
  */
 package apps.sellaro.selflearnv21.screens
 
@@ -14,9 +16,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,8 +45,18 @@
 
 import kotlinx.coroutines.delay
 
+// How long the screen stays up before it moves on to the end screen
+private const val SPLASH_WAIT_MILLIS = 3000L
+
+// How often the elapsed time, and with it the progress bar, is updated
+private const val SPLASH_TICK_MILLIS = 50L
+
 @Composable
 fun SplashScreen(navController: NavController, sliderDataViewModel: SliderDataViewModel = hiltViewModel()) {
+    // Saved with the back stack entry, so it survives activity recreation and is still there when
+    // the user comes back from the end screen.
+    var elapsedMillis by rememberSaveable { mutableStateOf(0L) }
+
     // Request the subjects of the current exam once the screen is created
     ComposableLifecycle { _, event ->
         if (event == Lifecycle.Event.ON_CREATE) {
@@ -56,9 +73,23 @@
     }
 
     // The key is the constant true, so recomposition never restarts this effect. It runs once when
-    // the screen enters composition and is cancelled if the screen leaves before the delay ends.
+    // the screen enters composition and is cancelled if the screen leaves before the wait ends.
     LaunchedEffect(true){
-        delay(3000)
+        if (elapsedMillis >= SPLASH_WAIT_MILLIS) {
+            // The wait of this visit is already over, so the user came back from the end screen.
+            // This entry is popped only now because the view model lives as long as the entry, and
+            // its request may still be running when the end screen opens.
+            if (navController.previousBackStackEntry != null) {
+                navController.popBackStack()
+                return@LaunchedEffect
+            }
+            // There is no earlier screen to return to, so the wait is played again
+            elapsedMillis = 0L
+        }
+        while (elapsedMillis < SPLASH_WAIT_MILLIS) {
+            delay(SPLASH_TICK_MILLIS)
+            elapsedMillis += SPLASH_TICK_MILLIS
+        }
         navController.navigate(Screen.GoalSettingEndScreen.route)
     }
 
@@ -86,5 +117,17 @@
             textAlign = TextAlign.Center,
             lineHeight = 17.sp
         )
+        Spacer(modifier = Modifier.height(24.dp))
+        SplashProgress(progress = { elapsedMillis / SPLASH_WAIT_MILLIS.toFloat() })
     }
 }
+
+// Takes the progress as a function so that the elapsed time is read only in here. Each tick then
+// recomposes just the bar and not the whole SplashScreen with its lifecycle observer.
+@Composable
+private fun SplashProgress(progress: () -> Float) {
+    LinearProgressIndicator(
+        progress = progress(),
+        modifier = Modifier.width(280.dp)
+    )
+}
